The archived habits list does not recycle its rows. Every position is reported as its own view type, so each archived habit gets a freshly inflated card, and a card is only reused if the same position scrolls back into view. Long archives cost far more memory and inflation than a single-layout list should. The press feedback is also rough. A tap shorter than the shrink animation makes the card jump to the fully shrunk size before it grows back. Rows should recycle normally, recycled cards should never look pressed, and the press and release should be smooth however short the tap.

Today `getItemViewType` returns the position itself, and its comment says a row view is only reused for the same position. RecyclerView keeps its pool of spare views per view type. So a card that scrolls off at position 7 can only be handed back out for position 7. Every other position that appears has to inflate `item_archived_habits` from scratch. The adapter uses one layout and binds all rows the same way in `convert`, so nothing needs that separation. It only defeats the point of a recycled list. The base adapter probably reserves its own view types for headers, footers and the empty view as well. Overriding the method with the raw position likely bypasses that too, though I still have to check whether this screen uses any of them.

My guess is that the per-position view type was added to avoid the touch animation's side effects. The press feedback uses `ScaleAnimation` with `setFillAfter(true)`. That kind of animation only transforms how the view is drawn and leaves its transform applied after it ends. If a recycled card were handed to another row while shrunk, or mid-animation, the new row would look pressed. Giving each position its own view type hides that. I'd rather make binding reset the card properly than keep a workaround that disables recycling.

The second weakness is in the animations themselves. The down animation always runs from 1 to 0.95 and the up animation always runs from 0.95 to 1, each over 200 ms. Neither knows where the card currently is. Take a tap that lifts after, say, 80 ms. At that moment the down animation has the card somewhere between 1 and 0.95. The up animation then starts explicitly at 0.95, so the card snaps to the fully shrunk size and only then grows back over 200 ms. An ACTION_CANCEL that arrives early, for example when RecyclerView takes over the gesture for a scroll, shows the same jump.

I'll switch the feedback to the view's own property animator, `animate().scaleX(...).scaleY(...)`. A property animation changes the real scale and always starts from the current value. With the new lines, the 80 ms tap reverses from wherever the card has reached back to 1, with no snap. A long press still settles at exactly 0.95 and returns to 1 on release, as before. The pivot stays at the centre because the card never sets an explicit pivot, which matches the old `RELATIVE_TO_SELF, 0.5f` pivot. Both animation styles default to an accelerate-decelerate curve, so the feel of a full press does not change.

The down and up cases currently build nearly identical `ScaleAnimation` objects in two blocks that differ only in direction. I'll fold them into one small private static helper that takes the view and the target scale. It cancels any running scale animation on the view and starts a new one for `PRESS_DURATION_MS`. The 0.95 and 200 values become two named constants so they are stated once. `setRepeatCount(0)` and `setFillAfter(true)` have no counterpart. A property animation does not repeat by default, and it leaves the view at its final scale naturally.

Once recycling works, `convert` has to undo whatever state a reused card brings with it. It will cancel the card's animator and set `scaleX` and `scaleY` back to 1 right after the background colour is set and before anything else is bound. That covers a card recycled while a finger was still down, or while the release animation was still running. It also covers a card whose final ACTION_UP never arrived because the view was detached. The existing comment about the card getting no click action stays accurate, and so does the comment on returning false. The touch listener still never consumes the event. It is still set on every bind, which costs nothing and keeps the lambda bound to the current view.

I considered moving the touch listener into a view-holder-creation hook so it is registered only once per card. That would rely on a base-class callback this file does not use yet, and it would not fix either problem. So the listener stays in `convert`.

The Resume button needs no change. It already looks up `getItemPosition(item)` at click time, so it keeps following the right row after earlier removals. That matters more once views are recycled, and it is already handled. The fragment creates the adapter with its habit list and passes a position lambda to `setCallback`. Both keep working unchanged, since the constructor, `setCallback` and the callback contract stay as they are.

Imports change to match. `Animation` and `ScaleAnimation` are no longer used. `View` is needed for the helper's parameter type. `MotionEvent` stays because the switch still reads the action codes. I keep `event.getAction()` rather than switching to the masked variant, because ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits and I don't want to change which events trigger the feedback.

A test should pin down that every data position reports the same view type, so views are pooled together. It should also bind a card whose scale was left at 0.95 and check that it comes out at 1 with no running animation. An instrumented test could send a quick down/up pair and check that the card's scale never drops below its value at the moment of release, and that it ends at exactly 1. A long press should still end at 0.95 until release. A cancel during a scroll should also bring the card back to 1.

@@ -6,8 +6,7 @@
 package com.seldevo.daily.adapter;
 
 import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,10 @@
 import java.util.List;
 
 public class ArchivedHabitsAdapter extends BaseQuickAdapter<HabitLite, BaseViewHolder> {
+    // Scale a pressed card shrinks to, and how long it takes to get there or back.
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_DURATION_MS = 200;
+
     private ArchivedHabitCallback mCallback;
 
     public void setCallback(ArchivedHabitCallback callback) {
@@ -39,34 +42,26 @@
     protected void convert(@NonNull BaseViewHolder helper, HabitLite item) {
         CardView cardView = helper.getView(R.id.mCardFrameLayout);
         cardView.setCardBackgroundColor(item.habitColor);
+        // A recycled card may still be pressed or mid-animation from its previous row, so every
+        // bind starts it at full size with no running animation.
+        cardView.animate().cancel();
+        cardView.setScaleX(1f);
+        cardView.setScaleY(1f);
         // The card itself gets no click action, so pressing it only triggers the animation below.
         cardView.setOnClickListener(null);
         cardView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // Shrinks the card to 95% around its centre over 200 ms. fillAfter holds the
-                    // shrunken size until the finger lifts.
-                    ScaleAnimation downAn = new ScaleAnimation(1, 0.95f, 1, 0.95f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    downAn.setDuration(200);
-                    downAn.setFillAfter(true);
-                    downAn.setRepeatCount(0);
-                    v.startAnimation(downAn);
+                case MotionEvent.ACTION_DOWN:
+                    // Shrinks the card around its centre; it stays shrunk until the finger lifts.
+                    animatePress(v, PRESSED_SCALE);
                     break;
-                }
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
+                case MotionEvent.ACTION_CANCEL:
                     // Up and cancel both restore full size, so a gesture that is dragged away does
                     // not leave the card shrunk.
-                    ScaleAnimation upAn = new ScaleAnimation(0.95f, 1, 0.95f, 1,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    upAn.setDuration(200);
-                    upAn.setFillAfter(true);
-                    upAn.setRepeatCount(0);
-                    v.startAnimation(upAn);
+                    animatePress(v, 1f);
                     break;
-                }
             }
             // Returning false leaves the event for the view's normal handling, so the animation
             // never consumes the touch.
@@ -84,10 +79,16 @@
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a row view is only reused for the same
-        // position.
-        return position;
+    /**
+     * Animates the card's scale towards the target from wherever it is now, so a tap shorter than
+     * the press duration turns back smoothly instead of jumping to the shrunken size first.
+     */
+    private static void animatePress(View v, float scale) {
+        v.animate().cancel();
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_DURATION_MS)
+                .start();
     }
 }
